Two places in the friends tests spell out their own wait for the chat screen with The Artist, and they disagree on what counts as open: one looks only at the recipient, the other also needs the message box. Make both use one definition, at least as strict as today's, so they can't drift apart.

Both places wait for the same thing, a chat screen addressed to The Artist, but each writes the condition out. After clicking select on the friend row, the first polls until fm_chat_to exists and reads "The Artist". After clicking continueButton, the second polls until fm_chat_content exists and fm_chat_to reads "The Artist". The text comparison is duplicated word for word, while the null checks in front of it differ, so neither copy says in full what an open chat is.

The difference matters. Just before the continueButton click, the new-chat picker already has an fm_chat_to reading "The Artist", because the test asserts exactly that. The recipient alone therefore can't be the shared rule: on that path it would hold before the chat screen appears. The message box has to be part of it. I put the whole condition, assertion included, into one static helper taking the Activity, with a comment on why the box is checked. Returning a boolean would only leave each caller to wrap it in assertTrue again.

With the picker showing, fm_chat_content absent and fm_chat_to reading "The Artist", the first form gives true and the second gives false; the shared one gives false. With the box present and the recipient reading "The Artist", all three give true. If the box were present but fm_chat_to missing, the second form would throw a NullPointerException inside the poll, whereas the shared one gives false and keeps polling.

The friends-list path becomes slightly stricter, since it now waits for the message box too. That box probably belongs to the same chat screen whichever way it is opened, so I expect no new failure there, though running the tests that take this path should confirm it. The new-chat test holds an AppCompatActivity, which is an Activity, so it can be passed as it is. No new case is needed: both paths keep their assertion.

@@ -163,9 +163,17 @@
         // Waits for the friend row's select control to appear before clicking it.
         assertTrue(Host.await(() -> hub.findViewById(R.id.select) != null));
         hub.findViewById(R.id.select).performClick();
-        assertTrue(Host.await(() -> hub.findViewById(R.id.fm_chat_to) != null
+        assertChatWithTheArtistOpens(hub);
+        return hub;
+    }
+
+    /** Waits for the chat screen with the artist as its recipient, however it was opened. */
+    private static void assertChatWithTheArtistOpens(Activity hub) {
+        // The new-chat picker names the recipient in fm_chat_to as well, so the message box is
+        // what tells the chat screen apart from it.
+        assertTrue(Host.await(() -> hub.findViewById(R.id.fm_chat_content) != null
+                && hub.findViewById(R.id.fm_chat_to) != null
                 && "The Artist".contentEquals(((TextView) hub.findViewById(R.id.fm_chat_to)).getText())));
-        return hub;
     }
 
     @Test
@@ -202,8 +210,7 @@
         assertEquals("The Artist", ((TextView) hub.findViewById(R.id.fm_chat_to)).getText().toString());
         hub.findViewById(R.id.continueButton).performClick();
         // Continue opens the chat screen with the selected friend as the recipient.
-        assertTrue(Host.await(() -> hub.findViewById(R.id.fm_chat_content) != null
-                && "The Artist".contentEquals(((TextView) hub.findViewById(R.id.fm_chat_to)).getText())));
+        assertChatWithTheArtistOpens(hub);
         ((TextView) hub.findViewById(R.id.fm_chat_content)).setText("Hi there");
         hub.findViewById(R.id.fm_chat_send).performClick();
         // The cleared box shows the message was sent, which is what makes the conversation appear
